Change notifications for a place schedule are matched to the observer's callbacks by bare numbers: 0, 1, 2 and 3. Only a comment ties these to the heating model. If a feature is added or moved in the model, the getters keep working, but an observer silently stops hearing about some changes, or a change ends in a ClassCastException. Reading, permission checks and notifications for each feature should all follow the model's own definition, so the two cannot drift apart. With today's model, callers and observers should notice no difference, including when permission is missing.

The weak point is in the three change callbacks, newValue, added and removed. Each one passes the event to the base class and then switches on eStructuralFeature.getFeatureID() against literals: 0 for placeIdentifier, 1 for weekSchedule and 3 for mode in newValue, and 2 for involvedDevices in the other two. The names exist only as trailing comments. The comment above the first switch admits as much when it says that the numbers and the model have to stay in step.

Nothing enforces that agreement. The rest of the class does not work this way: the constructor asks HeatingPackage.eINSTANCE for getPlaceSchedule_PlaceIdentifier(), getPlaceSchedule_WeekSchedule() and so on to obtain the permissions. If one of those accessors is renamed or disappears, the compiler complains. If the features are only renumbered, the constructor still does the right thing and the switches do the wrong thing without a word.

A concrete case shows how bad that gets. Suppose the model gains a feature ahead of the existing four, so that placeIdentifier becomes 1, weekSchedule 2, involvedDevices 3 and mode 4. A new place identifier "livingroom" now arrives in newValue with ID 1. The present lines take case 1 and call notifyWeekScheduleChanged, which, with an observer set and the permission held, tries to cast the string to WeekTemperatureSchedule and throws ClassCastException.

The other features fail more quietly in the same scenario. A new mode arrives with ID 4, for which no case exists, so modeChanged is never called. A new week schedule arrives with ID 2 and newValue has no case for that either. A device added to the list arrives with ID 3, while added only knows 2. An observer would go on showing old data with nothing to hint at the reason.

The root of it is that one fact, which feature is meant, is written down in two unrelated forms: a package accessor for the permission and a literal for the dispatch. I want it written once. So I introduce a small private class, GuardedFeature, which holds the EStructuralFeature and the PermissionCheck belonging to it. The four per-feature permission fields become four of these, and the constructor hands each one its accessor result and the access context.

GuardedFeature answers the three questions this class asks about a feature. assertReadable() is what a getter calls before touching the model. isDeliverableTo(observer) is the condition that every notify method repeats today, an observer being present and the read permission holding. matches(changedFeature) says whether a callback is about this feature. The callbacks then become plain if and else-if chains that read as the feature names instead of numbers with labels.

For matches I compare feature IDs, with both sides taken from the model, rather than comparing the feature objects for identity. Identity would probably work as well, but it would be a new rule about what counts as the same feature, and I have no need of one. Comparing getFeatureID() on both sides keeps the rule the switches already apply and replaces only the origin of the expected number. It also keeps the behaviour for a null feature, because getFeatureID() is still called on the argument.

The smaller remedy would be to leave the permission fields alone and put the package accessors straight into the callbacks. That cures the numbers but still names every feature twice, once for its permission and once for its dispatch, and a slip between the two would be just as easy to miss. Going the other way, I could give each feature its own handler object that also makes the observer call. That needs a subclass per feature for what is one line each, and the notify methods already hold those lines well, so they keep their names, parameters and casts.

Run against the numbering the comments describe, the new lines give the same results. A mode change arrives with ID 3: today case 3 leads to notifyModeChanged. Afterwards placeIdentifierFeature compares 0 with 3, weekScheduleFeature compares 1 with 3, and modeFeature compares 3 with 3 and calls the same method with the same observer and value. In the shifted model, "livingroom" with ID 1 meets a placeIdentifierFeature that also reports 1, so placeIdentifierChanged receives it, and the mode change with ID 4 finds modeFeature at 4.

Several edges have to stay put. The observer is tested for null before the permission is asked, and isDeliverableTo keeps that order, so no permission query happens when nobody listens. A missing week schedule still reaches weekScheduleChanged as null, since the line that decides it is untouched. A feature that none of the comparisons recognises is still ignored once the base class has seen it. The callbacks remain synchronized, and the call to super still comes first.

The permissions of the two operations, changeTemperatureSetting and changeMode, stay plain PermissionCheck fields. They belong to operations, not to features; they never arrive in a change callback and have no observer side. Wrapping them as well would give them a matches method that means nothing. The registry factory creates PlaceScheduleTransformation from a context alone, and that keeps working as it does.

Two points still need checking. GuardedFeature passes its argument to getPermissionCheck typed as EStructuralFeature, whereas the constructor passes the accessor results directly today. Since the same method is also given operations, its parameter is probably a more general model type, and the compiler settles the question. The other is that the base constructor must not fire a change callback, because the feature fields are not assigned until after it has run; that would be strange for a class that has an explicit way to start observing, but it deserves a look.

A test should pin the pairing rather than the numbers. For each of placeIdentifier, weekSchedule and mode it would send newValue the feature taken from HeatingPackage.eINSTANCE and expect exactly the matching observer method, with the other methods left uncalled. The same goes for involvedDevices through added and removed. It should also send involvedDevices to newValue and mode to added, and expect silence from the observer in both cases, because that is what happens now.

On the permission side, the test should deny the read permission of one feature at a time. The getter must then fail as the permission check fails, the notification for that feature must stay away, and the other three features must go on being readable and reported. That covers the one new mistake this arrangement could bring in, a getter or notify method that uses the wrong one of the four fields, which the compiler would not catch because they all share a type.

@@ -49,6 +49,47 @@
 
     }
 
+    /**
+     * One feature of the model's PlaceSchedule together with its read permission. The getter, the
+     * notifications and the dispatch of change callbacks for a feature all use the same instance,
+     * so the feature is named once and its ID always comes from the model.
+     */
+    private static final class GuardedFeature {
+
+        private final EStructuralFeature feature;
+        private final PermissionCheck readPermission;
+
+        GuardedFeature(EStructuralFeature feature, AccessContext accessContext) {
+            this.feature = feature;
+            this.readPermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(accessContext.getPermissionManager(), feature);
+        }
+
+        /**
+         * Tells whether a change callback for the given feature is about this one. Both IDs are
+         * asked from the model, so a renumbering there needs no change here.
+         */
+        boolean matches(EStructuralFeature changedFeature) {
+            return this.feature.getFeatureID() == changedFeature.getFeatureID();
+        }
+
+        /**
+         * To be called before the feature is read from the model; fails as the permission check
+         * does when reading is not permitted.
+         */
+        void assertReadable() {
+            this.readPermission.assertPermitted();
+        }
+
+        /**
+         * A change is delivered only when there is an observer and the feature may be read. The
+         * permission is not asked for when nobody is listening.
+         */
+        boolean isDeliverableTo(PlaceScheduleObserver observerToNotify) {
+            return observerToNotify != null && this.readPermission.isPermitted();
+        }
+
+    }
+
     private final de.syrazo.api.heating.PlaceSchedule value;
 
     /**
@@ -57,10 +98,14 @@
      */
     private final Transformation<WeekTemperatureSchedule, de.syrazo.api.heating.access.WeekTemperatureSchedule> weekScheduleTransformation;
 
-    private final PermissionCheck placeIdentifierPermission;
-    private final PermissionCheck weekSchedulePermission;
-    private final PermissionCheck involvedDevicesPermission;
-    private final PermissionCheck modePermission;
+    private final GuardedFeature placeIdentifierFeature;
+    private final GuardedFeature weekScheduleFeature;
+    private final GuardedFeature involvedDevicesFeature;
+    private final GuardedFeature modeFeature;
+
+    /**
+     * Operations are never the subject of a change callback, so a plain check is enough for them.
+     */
     private final PermissionCheck changeTemperatureSettingPermission;
     private final PermissionCheck changeModePermission;
 
@@ -73,11 +118,12 @@
         if (apiValue == null) throw new IllegalArgumentException("apiValue must not be null");
         this.value = apiValue;
 
-        // Feature permissions gate the getters and the notifications for each model feature.
-        this.placeIdentifierPermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(accessContext.getPermissionManager(), HeatingPackage.eINSTANCE.getPlaceSchedule_PlaceIdentifier());
-        this.weekSchedulePermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(accessContext.getPermissionManager(), HeatingPackage.eINSTANCE.getPlaceSchedule_WeekSchedule());
-        this.involvedDevicesPermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(accessContext.getPermissionManager(), HeatingPackage.eINSTANCE.getPlaceSchedule_InvolvedDevices());
-        this.modePermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(accessContext.getPermissionManager(), HeatingPackage.eINSTANCE.getPlaceSchedule_Mode());
+        // Each model feature is looked up once. Its permission gates the getter and the
+        // notifications, and its ID decides which change callbacks belong to it.
+        this.placeIdentifierFeature = new GuardedFeature(HeatingPackage.eINSTANCE.getPlaceSchedule_PlaceIdentifier(), accessContext);
+        this.weekScheduleFeature = new GuardedFeature(HeatingPackage.eINSTANCE.getPlaceSchedule_WeekSchedule(), accessContext);
+        this.involvedDevicesFeature = new GuardedFeature(HeatingPackage.eINSTANCE.getPlaceSchedule_InvolvedDevices(), accessContext);
+        this.modeFeature = new GuardedFeature(HeatingPackage.eINSTANCE.getPlaceSchedule_Mode(), accessContext);
 
         // Operation permissions are keyed by the operation together with its parameter types, so
         // the two mutators are checked separately from the reads.
@@ -107,12 +153,12 @@
 
     @Override
     public final String getPlaceIdentifier() {
-        this.placeIdentifierPermission.assertPermitted();
+        this.placeIdentifierFeature.assertReadable();
         return this.value.getPlaceIdentifier();
     }
 
     final void notifyPlaceIdentifierChanged(PlaceScheduleObserver observerToNotify, Object value) {
-        if (observerToNotify == null || !this.placeIdentifierPermission.isPermitted()) return;
+        if (!this.placeIdentifierFeature.isDeliverableTo(observerToNotify)) return;
         // The raw value is cast to String, so a value of any other type fails here with
         // ClassCastException.
         observerToNotify.placeIdentifierChanged((String) value);
@@ -120,21 +166,21 @@
 
     @Override
     public final de.syrazo.api.heating.access.WeekTemperatureSchedule getWeekSchedule() {
-        this.weekSchedulePermission.assertPermitted();
+        this.weekScheduleFeature.assertReadable();
         WeekTemperatureSchedule fieldValue = this.value.getWeekSchedule();
         if (fieldValue == null) return null;
         return this.weekScheduleTransformation.transform(fieldValue);
     }
 
     final void notifyWeekScheduleChanged(PlaceScheduleObserver observerToNotify, Object value) {
-        if (observerToNotify == null || !this.weekSchedulePermission.isPermitted()) return;
+        if (!this.weekScheduleFeature.isDeliverableTo(observerToNotify)) return;
         // As in getWeekSchedule, a missing week schedule is reported as null rather than transformed.
         observerToNotify.weekScheduleChanged(value == null ? null : this.weekScheduleTransformation.transform((WeekTemperatureSchedule) value));
     }
 
     @Override
     public final List<String> getInvolvedDevices() {
-        this.involvedDevicesPermission.assertPermitted();
+        this.involvedDevicesFeature.assertReadable();
         // Returns a read-only view of the model's list; the only check is the one made on this
         // call.
         return Collections.unmodifiableList(this.value.getInvolvedDevices());
@@ -145,24 +191,24 @@
      * transformation.
      */
     final void notifyAddedToInvolvedDevices(PlaceScheduleObserver observerToNotify, Object value) {
-        if (observerToNotify == null || !this.involvedDevicesPermission.isPermitted()) return;
+        if (!this.involvedDevicesFeature.isDeliverableTo(observerToNotify)) return;
         observerToNotify.addedToInvolvedDevices((String) value);
     }
 
     final void notifyRemovedFromInvolvedDevices(PlaceScheduleObserver observerToNotify, Object value) {
-        if (observerToNotify == null || !this.involvedDevicesPermission.isPermitted()) return;
+        if (!this.involvedDevicesFeature.isDeliverableTo(observerToNotify)) return;
         observerToNotify.removedFromInvolvedDevices((String) value);
     }
 
     @Override
     public final HeatingMode getMode() {
-        this.modePermission.assertPermitted();
+        this.modeFeature.assertReadable();
         // The model's HeatingMode is returned as it is, with no wrapper.
         return this.value.getMode();
     }
 
     final void notifyModeChanged(PlaceScheduleObserver observerToNotify, Object value) {
-        if (observerToNotify == null || !this.modePermission.isPermitted()) return;
+        if (!this.modeFeature.isDeliverableTo(observerToNotify)) return;
         observerToNotify.modeChanged((HeatingMode) value);
     }
 
@@ -181,38 +227,30 @@
     @Override
     protected synchronized void newValue(EStructuralFeature eStructuralFeature, Object value) {
         super.newValue(eStructuralFeature, value);
-        // These case numbers are compared with the model's feature IDs for PlaceSchedule, as the
-        // labels note, so the two have to stay in step.
-        switch (eStructuralFeature.getFeatureID()) {
-            case 0: // placeIdentifier
-                this.notifyPlaceIdentifierChanged(this.observer, value);
-                break;
-            case 1: // weekSchedule
-                this.notifyWeekScheduleChanged(this.observer, value);
-                break;
-            case 3: // mode
-                this.notifyModeChanged(this.observer, value);
-                break;
+        // Only the single-valued features are reported from here. A feature that matches none of
+        // them is left to the base class.
+        if (this.placeIdentifierFeature.matches(eStructuralFeature)) {
+            this.notifyPlaceIdentifierChanged(this.observer, value);
+        } else if (this.weekScheduleFeature.matches(eStructuralFeature)) {
+            this.notifyWeekScheduleChanged(this.observer, value);
+        } else if (this.modeFeature.matches(eStructuralFeature)) {
+            this.notifyModeChanged(this.observer, value);
         }
     }
 
     @Override
     protected synchronized void added(EStructuralFeature eStructuralFeature, Object value) {
         super.added(eStructuralFeature, value);
-        switch (eStructuralFeature.getFeatureID()) {
-            case 2: // involvedDevices
-                this.notifyAddedToInvolvedDevices(this.observer, value);
-                break;
+        if (this.involvedDevicesFeature.matches(eStructuralFeature)) {
+            this.notifyAddedToInvolvedDevices(this.observer, value);
         }
     }
 
     @Override
     protected synchronized void removed(EStructuralFeature eStructuralFeature, Object value) {
         super.removed(eStructuralFeature, value);
-        switch (eStructuralFeature.getFeatureID()) {
-            case 2: // involvedDevices
-                this.notifyRemovedFromInvolvedDevices(this.observer, value);
-                break;
+        if (this.involvedDevicesFeature.matches(eStructuralFeature)) {
+            this.notifyRemovedFromInvolvedDevices(this.observer, value);
         }
     }
 
